Several home screen texts belong together: a label and its accessibility wording, or an empty-state title and its message. Today that relationship exists only in comments and constant names, and the names do not always match, as with EMPTY_SHELVES_TITLE and STAFF_SHELVES_MESSAGE. Code holding one key cannot ask for its counterpart, so every screen has to repeat the pairing by hand and can get it wrong.

Make it possible to get from a label or title to its accessibility text and its message, and to tell when there is none. Existing constants, their order and their keys must stay as they are.

Each constant here carries exactly one thing, its key string, and the only question it answers is getKey. Yet the texts plainly come in groups. One comment says account labels come as plain and accessibility pairs, another says empty-state texts come as title and message or description pairs. Those sentences are the only place where the pairing is stated outright, and code cannot read them.

The cost falls on whoever renders a section. Code that receives DUE_SOON_LABEL as a value and wants the accessibility wording has to know separately that DUE_SOON_ACCESSIBILITY_LABEL exists. HomeCustomizationDataModel already holds a HomeStringKey as its header, so constants do travel as values in this program, and a value that knows its counterpart is worth more than a second parameter or a switch in each screen.

Deriving the counterpart from the name or from the key string is tempting, because READY_LABEL and READY_ACCESSIBILITY_LABEL look regular. It breaks quickly. EMPTY_SHELVES_TITLE goes with STAFF_SHELVES_MESSAGE, which only the keys emptyShelfTitle and emptyShelfMessage reveal. EMPTY_RATING_SHELVES_TITLE goes with a DESCRIPTION rather than a MESSAGE, and CONTENT_HIDDEN_MESSAGE has a key ending in Body. The relation therefore has to be declared, not guessed.

The natural way to declare it is on the constant itself, but direction matters. A label cannot take its accessibility constant as a constructor argument when that constant comes later in the enum: a simple name is an illegal forward reference, and a qualified name compiles but passes null during initialisation. Reordering the constants would get round this, but it would change ordinals and the order of values, which I do not want to touch. In every pair I intend to declare, the label or title comes first, so the companion can safely name its owner. I let the later constant carry the link through a second constructor taking a role and an owner.

The role is needed because an owner can have more than one companion. EXPLORE_FILER_TOOLTIP_TITLE has both EXPLORE_FILER_TOOLTIP_MESSAGE and EXPLORE_FILER_TOOLTIP_ACCESSIBILITY_MESSAGE. A small private enum with ACCESSIBILITY and MESSAGE keeps them apart without exposing another type to callers. I attach the accessibility text to the tooltip title because its key speaks of the tooltip as a whole; that is probably how the screen uses it, though the wording of the string should be checked.

Callers get two questions to ask: getAccessibilityLabel and getMessage. Both return a HomeStringKey rather than a string, so the result is used like any other constant, with getKey at the end. Both go through one private search that walks values and compares owner and role. I considered building a map once in a static initialiser, but the enum is short and the lookup is one or two reference comparisons per constant, so a second structure to keep in step is not worth having.

When nothing is declared, the answer is null. Falling back to the constant itself would be convenient for accessibility text, since the visible label could be spoken instead, but it would hide the difference between a dedicated wording and none at all. For a message, returning the title would simply be wrong. A Kotlin caller can choose its own fallback in a few characters, and the documentation on both methods states the null case.

Take DUE_SOON_LABEL. Today getKey gives homeAccountDueSoonLabel and nothing leads from there to the accessibility text. With the link in place, getAccessibilityLabel on it returns DUE_SOON_ACCESSIBILITY_LABEL, whose getKey is homeAccountDueSoonAccessibilityLabel, while getMessage returns null because no message names that label as its owner. Likewise EMPTY_SHELVES_TITLE still resolves to emptyShelfTitle, and its getMessage now yields STAFF_SHELVES_MESSAGE with the key emptyShelfMessage.

Not everything with ACCESSIBILITY in its name gets an owner. HOME_EVENT_TITLE_ACCESSIBILITY_LABEL uses the key homeEventsAt, which probably expects a place name to be filled in, so offering it as a ready spoken version of a plain title could mislead. HOME_FORMAT_TITLE_ACCESSIBILITY_LABEL has no single title that it clearly belongs to. Leaving both without a link is more honest than inventing one, and adding an owner later is a local matter.

Existing callers keep what they have. The single-argument constructor remains for all the ordinary constants and simply passes null for role and owner, and getKey still returns the stored string. A binding that calls HomeStringKey.LIBRARY_CARD.getKey() gets the same value as before. No constant is renamed, moved or given a different key, so anything that depends on names or ordinals is unaffected.

The links run one way only. Asking READY_ACCESSIBILITY_LABEL for its own accessibility text gives null, since no constant names it as an owner, and there is no public way back from a companion to its label. I see no need for that yet. The comments by the account labels and the empty-state texts should say where the link is declared, so that someone adding a section knows to name the owner on the second constant.

Tests should pin every declared pair explicitly, including the oddly named shelf pair and both companions of the tooltip title, and check null for a constant such as CLEAR_FILTERS. One more test matters for maintenance: the search returns the first match, so two companions with the same role and owner would leave the second one unreachable. Walking all constants and checking that each accessibility text or message returned belongs to one owner only would not catch that, so the test should instead list the expected companion constants and confirm that each is reached from its title or label. Checking that the existing keys are unchanged completes the picture.

@@ -4,7 +4,9 @@
  * Holds the lookup keys for the home screen, from account summary labels to shelves, events,
  * online resources and the explore filter tooltip. Each constant stores one fixed key string and
  * getKey returns it unchanged; some keys repeat ones in other enums, so two constants can resolve
- * to the same text.
+ * to the same text. A constant that accompanies another, as its accessibility text or its message,
+ * names that other constant, and getAccessibilityLabel and getMessage lead from the label or title
+ * to its companion.
  */
 public enum HomeStringKey {
     SYSTEM_MESSAGE("homeSystemMessagesButtonAccessibilityLabel"),
@@ -12,7 +14,8 @@
     HOME_GREETING("homeGreeting"),
     /**
      * Account labels come as plain and accessibility pairs below, such as OVERDUE_LABEL with
-     * OVERDUE_ACCESSIBILITY_LABEL, and each keeps its own key.
+     * OVERDUE_ACCESSIBILITY_LABEL, and each keeps its own key. The accessibility constant names the
+     * plain label it belongs to.
      */
     CHECKED_OUT("homeAccountCheckedOutLabel"),
     HOLDS("homeAccountHoldsLabel"),
@@ -27,10 +30,14 @@
     READY_LABEL("homeAccountReadyLabel"),
     DUE_SOON_LABEL("homeAccountDueSoonLabel"),
     FEE_OWED_LABEL("homeAccountFeesOwedLabel"),
-    OVERDUE_ACCESSIBILITY_LABEL("homeAccountOverdueAccessibilityLabel"),
-    READY_ACCESSIBILITY_LABEL("homeAccountReadyAccessibilityLabel"),
-    DUE_SOON_ACCESSIBILITY_LABEL("homeAccountDueSoonAccessibilityLabel"),
-    FEE_OWED_ACCESSIBILITY_LABEL("homeAccountFeesOwedAccessibilityLabel"),
+    OVERDUE_ACCESSIBILITY_LABEL(
+            "homeAccountOverdueAccessibilityLabel", Role.ACCESSIBILITY, OVERDUE_LABEL),
+    READY_ACCESSIBILITY_LABEL(
+            "homeAccountReadyAccessibilityLabel", Role.ACCESSIBILITY, READY_LABEL),
+    DUE_SOON_ACCESSIBILITY_LABEL(
+            "homeAccountDueSoonAccessibilityLabel", Role.ACCESSIBILITY, DUE_SOON_LABEL),
+    FEE_OWED_ACCESSIBILITY_LABEL(
+            "homeAccountFeesOwedAccessibilityLabel", Role.ACCESSIBILITY, FEE_OWED_LABEL),
     NEW_AT_LIBRARY("homeNewAtTheLibrary"),
     BOOKS("books"),
     AUDIO_BOOKS("audiobooks"),
@@ -46,23 +53,27 @@
     STAFF_LISTS("homeStaffLists"),
     /**
      * Empty-state texts come as title and message or description pairs, one pair per section.
+     * The message or description constant names the title it belongs to.
      */
     EMPTY_RATING_SHELVES_TITLE("emptyRatingTitle"),
-    EMPTY_RATING_SHELVES_DESCRIPTION("emptyRatingDescription"),
+    EMPTY_RATING_SHELVES_DESCRIPTION(
+            "emptyRatingDescription", Role.MESSAGE, EMPTY_RATING_SHELVES_TITLE),
     EMPTY_SHELVES_TITLE("emptyShelfTitle"),
-    STAFF_SHELVES_MESSAGE("emptyShelfMessage"),
+    STAFF_SHELVES_MESSAGE("emptyShelfMessage", Role.MESSAGE, EMPTY_SHELVES_TITLE),
     HOME_FORMAT_TITLE_ACCESSIBILITY_LABEL("homeFormatTitleAccessibilityLabel"),
     HOME_EVENT_TITLE_ACCESSIBILITY_LABEL("homeEventsAt"),
-    HOME_FOR_LATER_SHELF_ACCESSIBILITY_LABEL("homeForLaterTitleAccessibilityLabel"),
-    HOME_STAFF_LIST_ACCESSIBILITY_LABEL("homeStaffListsTitleAccessibilityLabel"),
+    HOME_FOR_LATER_SHELF_ACCESSIBILITY_LABEL(
+            "homeForLaterTitleAccessibilityLabel", Role.ACCESSIBILITY, FOR_LATER_SHELF),
+    HOME_STAFF_LIST_ACCESSIBILITY_LABEL(
+            "homeStaffListsTitleAccessibilityLabel", Role.ACCESSIBILITY, STAFF_LISTS),
     STAFF_LIST_SELECTED("staffListSelected"),
     VIEW_ALL_EVENTS_ACCESSIBILITY_LABEL("viewAllEventsAccessibilityLabel"),
     VIEW_ALL_NEW_CONTENT_ACTION_ACCESSIBILITY_LABEL("viewAllNewContentActionAccessibilityLabel"),
     VIEW_ALL_NEW_CONTENT_PAGE_TITLE("viewAllNewContentPageTitle"),
     EMPTY_EVENTS_TITLE("emptyEventsTitle"),
-    EMPTY_EVENTS_MESSAGE("emptyEventsMessage"),
+    EMPTY_EVENTS_MESSAGE("emptyEventsMessage", Role.MESSAGE, EMPTY_EVENTS_TITLE),
     EMPTY_EXPLORE_BIBS_TITLE("emptyExploreBibsTitle"),
-    EMPTY_EXPLORE_BIBS_MESSAGE("emptyExploreBibsMessage"),
+    EMPTY_EXPLORE_BIBS_MESSAGE("emptyExploreBibsMessage", Role.MESSAGE, EMPTY_EXPLORE_BIBS_TITLE),
     CLEAR_FILTERS("clearFilters"),
     ONLINE_EVENT("onlineEventText"),
     CHECKOUT_ITEMS("homeCheckoutButtonAccessibilityLabel"),
@@ -80,7 +91,7 @@
     NEWS("news"),
     BLOG_POSTS("blogs"),
     CONTENT_HIDDEN_TITLE("homeCustomizationEmptyTitle"),
-    CONTENT_HIDDEN_MESSAGE("homeCustomizationEmptyBody"),
+    CONTENT_HIDDEN_MESSAGE("homeCustomizationEmptyBody", Role.MESSAGE, CONTENT_HIDDEN_TITLE),
     CONTENT_HIDDEN_ACTION_TEXT("customizeScreen"),
     RATING_SECTION_DISCLAIMER_TEXT("ratingDisclaimerText"),
     /**
@@ -96,18 +107,59 @@
      * Filter; code must refer to them by the names as written.
      */
     EXPLORE_FILER_TOOLTIP_TITLE("exploreFilterTooltipTitle"),
-    EXPLORE_FILER_TOOLTIP_MESSAGE("exploreFilterTooltipMessage"),
-    EXPLORE_FILER_TOOLTIP_ACCESSIBILITY_MESSAGE("exploreFilterTooltipAccessibilityLabel");
+    EXPLORE_FILER_TOOLTIP_MESSAGE(
+            "exploreFilterTooltipMessage", Role.MESSAGE, EXPLORE_FILER_TOOLTIP_TITLE),
+    EXPLORE_FILER_TOOLTIP_ACCESSIBILITY_MESSAGE(
+            "exploreFilterTooltipAccessibilityLabel", Role.ACCESSIBILITY, EXPLORE_FILER_TOOLTIP_TITLE);
     /**
      * Assigned once per constant in the constructor and not changed afterward.
      */
     private final String key;
+    /**
+     * Set only on a companion text: the part it plays and the constant it belongs to, which must be
+     * declared before it. Both are null on every other constant.
+     */
+    private final Role role;
+    private final HomeStringKey owner;
 
     HomeStringKey(String key) {
+        this(key, null, null);
+    }
+
+    HomeStringKey(String key, Role role, HomeStringKey owner) {
         this.key = key;
+        this.role = role;
+        this.owner = owner;
     }
 
     public final String getKey() {
         return key;
     }
+
+    /**
+     * Returns the accessibility text that belongs to this constant, or null when none is declared.
+     */
+    public final HomeStringKey getAccessibilityLabel() {
+        return findCompanion(Role.ACCESSIBILITY);
+    }
+
+    /**
+     * Returns the message or description that belongs to this title, or null when none is declared.
+     */
+    public final HomeStringKey getMessage() {
+        return findCompanion(Role.MESSAGE);
+    }
+
+    private HomeStringKey findCompanion(Role wanted) {
+        for (HomeStringKey candidate : values()) {
+            if (candidate.owner == this && candidate.role == wanted) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private enum Role {
+        ACCESSIBILITY, MESSAGE
+    }
 }
